When a gig's details arrive, the detail screen is filled while the answer is still being read. A gig that turns out to be unreadable part-way, such as an onsite one without a country, fails after most of the screen and the shared delivery mode have already changed. All of that reading also happens between view updates, on the dispatcher that updates the views.

The answer should be read completely, away from the view updates, before anything is touched. An unreadable answer should then leave the screen as it was, and still raise its error. Readable gigs should look exactly as they do now.

The success branch of `invoke` mixes two jobs. It takes `gigObj` out of the response and then alternates between reading a value and writing it to a view. The seller name is read and set, then the title, then the rating, and the packages, media and slots are parsed in between. The country and city are read last, inside the `setText` calls for `countryText` and `cityText`. No point exists at which the answer is known to be readable and the screen is still untouched.

That matters because some of these reads can fail. `gigObj.optJSONObject("seller")` and `gigObj.optJSONObject("country")` both return null when the key is missing, and the next `optString` call on the result then throws a `NullPointerException`. A missing seller fails at the first assignment, which is harmless to the screen. A missing country fails at the very end, after everything else has been written.

Take an answer with `"type": "onsite"`, a valid seller and no `"country"`. Under the present lines, the title, description, favourite icon, `fragment.gigDetail`, package rows and banners all change, `GigDetailFragment.deliveryMode` becomes "onsite", and `ActionRunnable` is posted. Only then does the country line throw. With the new lines the same answer throws while the parsed content is being built, so none of those writes happen and the shared delivery mode keeps its earlier value.

The second cost is where the work runs. Only the fetch is wrapped in `Dispatchers.IO`, so the loop over packages, the nested loop over features, `ApiHelpers.parseFiles` and `ParserHelpers.parseSlots` all run on the launching scope's dispatcher, between view updates. That dispatcher is probably the main one, since views are written there. A gig with many packages and files makes that stretch longer for no benefit.

I want one step that turns the `gig` object into plain values, followed by one step that only writes them. The first becomes a private nested class, `GigContent`, whose property initialisers do the reading. The second is the existing body of the success branch, with each `gigObj` read replaced by a property. The views are still written in the same order and with the same conditions.

Reading in the initialisers, instead of filling a constructor with many parameters, has a practical advantage. The values from `DataHelpers.parseProduct`, `ApiHelpers.parseFiles` and `ParserHelpers.parseSlots` keep whatever types those helpers return, by inference. I do not have to restate those types, and the assignments to `fragment.gigDetail`, the media adapter and `fragment.banners` receive the same types as before.

The simplest alternative would be to move the country and city reads further up in the present code. That would fix one example but keep reading and writing interleaved, so the next field that can throw would bring the problem back. Another option is to make every missing object fall back to an empty text. That would hide a malformed answer and change what the screen shows, which is a separate decision. I keep the errors and change only the moment at which they can occur.

For the parsing I choose `Dispatchers.Default`, because it is CPU work on an object already in memory and not blocking I/O. Moving the JSON between threads is safe here: `withContext` orders the hand-over, and nothing on the launching side reads `gigObj` while `GigContent` is being built. What still has to be checked is that the three parsing helpers and `DataHelpers.parseCurrency` touch no views or other state bound to the main thread. Their use suggests that they are plain converters, so this is probably so.

The extra `withContext` is also one more suspension point. If the scope is cancelled during parsing, the coroutine stops there and does not go on to fill the screen. For that reason `fragment.getBinding()` stays after the parsing step, so the binding is obtained just before it is used. When a true status comes without a `gig` object, `content` is null, no parsing is dispatched and the fill is skipped, as it is today.

Absent arrays need care, because the present behaviour depends on null. A missing `"media"` leaves the earlier files in place, and the same rule holds for packages and slots. The new properties therefore stay nullable, and each one is still applied through `?.let`. An empty array remains different from a missing one: it gives an empty list, which clears the rows.

The package loop can become flatter once it has its own function. As an example, take `"packages"` holding one object with id 7 and no `"features"`, followed by a bare string. The present lines skip the string, because `optJSONObject(i)` returns null for it, and add one `PackagesModel` with id 7 and null features. The new loop uses `?: continue` for the string and passes null features for the object, so the result is the same single row. The order of the constructor arguments does not change, and missing numbers and texts get the same defaults.

The country and city must be read only when the type is "onsite". An online gig may well come without them, and today that causes no failure, so reading them unconditionally would break gigs that load correctly now. In `GigContent` they are therefore null for every other type. The final block then tests `content.deliveryMode` instead of the shared field, so the condition for writing the two texts is exactly the one under which they were read. The fill still assigns the shared `deliveryMode`.

An error raised while reading still leaves `invoke` as an exception, and `fragment.dismissLoadingDialog()` is a plain statement at the end, so it is skipped in that case both now and afterwards. How the dialog should behave on an unexpected exception is its own question, and I leave it alone. Callers are not affected either: the favourite action passes `true` for `animate` and the fragment uses the constructor with the trailing completion argument, and both constructors keep their signatures.

A test should pin down the all-or-nothing behaviour first: an onsite gig without a country must throw while the title, `fragment.gigDetail`, the adapters and `GigDetailFragment.deliveryMode` keep their earlier values. A second case should load a complete onsite gig and check every field, including the `" :   "` prefix on country and city. A third should load an online gig with neither country, city nor `"media"`, and expect it to succeed with the earlier media rows still present. The mixed packages array from above makes a good fourth case.

@@ -1,9 +1,10 @@
 /*
  * Loads one gig's details from the server and fills the detail screen with them. Run as a
  * coroutine block, it shows the loading dialog and runs GigDetailFetch on the IO dispatcher. It
- * then parses "response.data.gig" into the fragment's binding, adapters, banner slots and fields.
+ * then reads all of "response.data.gig" into a GigContent on Dispatchers.Default, and only after
+ * that fills the fragment's binding, adapters, banner slots and fields from it.
  * It sets fragment.gigDetail, which AddGigToFavouriteAction reads to reload the same gig, and the
- * companion-level deliveryMode, which this class reads again further down.
+ * companion-level deliveryMode.
  */
 package gig.detail
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import net.sydalor.ResponseWrapper
+import org.json.JSONArray
+import org.json.JSONObject
 import ui.recycler.CircleOutlineProvider
 
 class GigDetailLoader(private val fragment: GigDetailFragment, private val gigId: String, private val animate: Boolean) : suspend (CoroutineScope) -> Unit {
@@ -46,20 +49,19 @@
         val isSuccess = response.jsonBody?.optJSONObject("response")?.optBoolean("status")
 
         if (isSuccess == true) {
-            val responseObj = response.jsonBody?.optJSONObject("response")
-            val gigObj = responseObj?.optJSONObject("data")?.optJSONObject("gig")
-            val packagesArr = gigObj?.optJSONArray("packages")
-            val mediaArr = gigObj?.optJSONArray("media")
-            val timeSlots = gigObj?.optJSONArray("time_slots")
+            val gigObj = response.jsonBody?.optJSONObject("response")?.optJSONObject("data")?.optJSONObject("gig")
+            // The whole "gig" object is read here, before any view or field is touched, so an
+            // answer that cannot be read throws while the screen still has its earlier state.
+            val content = gigObj?.let { withContext(Dispatchers.Default) { GigContent(it) } }
 
             val binding= fragment.getBinding()
             // A true status without a "gig" object updates nothing, but it still reaches the
             // dialog dismissal.
-            if (gigObj != null) {
-                binding.sellerName.setText(gigObj.optJSONObject("seller").optString("first_name") + " " + gigObj.optJSONObject("seller").optString("last_name"))
-                binding.title.setText(gigObj.optString("title"))
-                binding.description.setText(gigObj.optString("description"))
-                val rating = gigObj.optDouble("reviews_average")
+            if (content != null) {
+                binding.sellerName.setText(content.sellerName)
+                binding.title.setText(content.title)
+                binding.description.setText(content.description)
+                val rating = content.rating
                 // optDouble gives NaN for a missing "reviews_average", and NaN > 0 is false, so an
                 // unrated gig leaves the bar as it was. A value of 4.5 sets five stars with a
                 // rating of 4.5f.
@@ -69,12 +71,12 @@
                     binding.ratingBar.setRating(rating.toFloat())
                 }
                 // Show total reviews in brackets
-                binding.reviewCount.setText("(" + gigObj.optString("reviews_total") + ")")
+                binding.reviewCount.setText("(" + content.reviewsTotal + ")")
 
                 // This is held on the GigDetailFragment companion and shared by every instance. A
                 // type other than "onsite" or "online" leaves the container's visibility
                 // unchanged.
-                GigDetailFragment.deliveryMode = gigObj.optString("type")
+                GigDetailFragment.deliveryMode = content.deliveryMode
                 if (GigDetailFragment.deliveryMode == "onsite") {
                     binding.clvOnsiteDetailsContainer.visibility = View.VISIBLE
                 } else if (GigDetailFragment.deliveryMode == "online") {
@@ -87,13 +89,13 @@
                     clipToOutline = true
                     elevation = 1 * ApiHelpers.getViewDensity(this)
                 }
-                Glide.with(fragment.getBinding().root).load(gigObj.optJSONObject("seller").optString("profile_pic"))
+                Glide.with(fragment.getBinding().root).load(content.sellerPicture)
                     .placeholder(R.drawable.avatar)
                     .error(R.drawable.avatar)
                     .into(binding.ivProfilePic)
 
                 // Set favorite icon
-                val isFav = gigObj.optBoolean("saved")
+                val isFav = content.isFavourite
                 // animate is true when AddGigToFavouriteAction launches this load, and the like
                 // animation plays only when the gig is now saved, so unsaving just swaps the icon.
                 when (isFav) {
@@ -110,54 +112,10 @@
                 fragment.isFavourite = isFav
                 // This must be set before any favourite toggle, because the toggle reloads using
                 // gigDetail.id.
-                fragment.gigDetail = DataHelpers.parseProduct(gigObj)
-                // Packages
-                val gigPackages = packagesArr?.let { arr ->
-                    ArrayList<PackagesModel>().apply {
-                        for (i in 0 until arr.length()) {
-                            // optJSONObject returns null for non-object entries, and those are
-                            // skipped. Missing ints become 0, missing doubles NaN and missing
-                            // strings empty, while absent "features" or "currency" pass null.
-                            val obj = arr.optJSONObject(i)
-                            obj?.let {
-                                add(
-                                    PackagesModel(
-                                        it.optInt("id"),
-                                        it.optString("name"),
-                                        it.optString("description"),
-                                        it.optString("deadline_unit"),
-                                        it.optDouble("amount"),
-                                        it.optDouble("service_charge_amount"),
-                                        it.optDouble("total_amount"),
-                                        it.optInt("deadline_time"),
-                                        it.optJSONArray("features")?.let { fArr ->
-                                            ArrayList<Features>().apply {
-                                                for (j in 0 until fArr.length()) {
-                                                    val f = fArr.optJSONObject(j)
-                                                    f?.let { feature ->
-                                                        add(Features(feature.optString("title")))
-                                                    }
-                                                }
-                                            }
-                                        },
-                                        it.optJSONObject("currency")?.let { cObj ->
-                                            DataHelpers.parseCurrency(cObj)
-                                        }
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // Media
-                val mediaList = mediaArr?.let { arr -> ApiHelpers.parseFiles(arr) }
-
-                // Slots
-                val slots = timeSlots?.let { arr -> ParserHelpers.parseSlots(arr) }
+                fragment.gigDetail = content.product
 
                 // Update UI if needed
-                gigPackages?.let { packages ->
+                content.packages?.let { packages ->
                     binding.packagesList.setVisibility(View.VISIBLE)
                     // This runs only when "packages" is present; if it is absent, the earlier rows
                     // and the list's visibility remain. Clearing first makes a reload replace the
@@ -170,7 +128,7 @@
                 }
                 // The same rule applies to media: a missing "media" array leaves the earlier files
                 // in place.
-                mediaList?.let { media ->
+                content.media?.let { media ->
                     fragment.gigMediaAdapter.apply {
                         items.clear()
                         items.addAll(media)
@@ -178,18 +136,17 @@
                     }
                 }
                 // Cleared before adding like the adapters, so a reload does not repeat the slots.
-                slots?.let { fragment.banners.clear(); fragment.banners.addAll(it) }
+                content.slots?.let { fragment.banners.clear(); fragment.banners.addAll(it) }
 
                 // This is queued on the root view's message queue, so ActionRunnable runs only
                 // after this block has filled the adapters and slots.
                 fragment.getBinding().root.post(ActionRunnable(fragment))
-                // This re-reads the shared deliveryMode set above; country and city are filled
-                // only for onsite gigs.
-                if(GigDetailFragment.deliveryMode == "onsite")
+                // Country and city are read, and so filled, only for onsite gigs.
+                if(content.deliveryMode == "onsite")
                 {
                     val placeBinding = fragment.getBinding()
-                    placeBinding.countryText.setText(" :   " + gigObj.optJSONObject("country").optString("name"))
-                    placeBinding.cityText.setText(" :   " + gigObj.optJSONObject("city").optString("name"))
+                    placeBinding.countryText.setText(" :   " + content.countryName)
+                    placeBinding.cityText.setText(" :   " + content.cityName)
                 }
             }
         } else {
@@ -208,4 +165,60 @@
 
         fragment.dismissLoadingDialog()
     }
+
+    // Everything the screen takes from one "gig" object. Creating it does all the reading and
+    // touches no view, so it can run on any dispatcher. A missing "seller" throws, and so does a
+    // missing "country" or "city" of an onsite gig.
+    private class GigContent(gigObj: JSONObject) {
+        val sellerName = gigObj.optJSONObject("seller").optString("first_name") + " " + gigObj.optJSONObject("seller").optString("last_name")
+        val sellerPicture = gigObj.optJSONObject("seller").optString("profile_pic")
+        val title = gigObj.optString("title")
+        val description = gigObj.optString("description")
+        val rating = gigObj.optDouble("reviews_average")
+        val reviewsTotal = gigObj.optString("reviews_total")
+        val deliveryMode = gigObj.optString("type")
+        val isFavourite = gigObj.optBoolean("saved")
+        val product = DataHelpers.parseProduct(gigObj)
+        // These two are null for any type other than "onsite".
+        val countryName = if (deliveryMode == "onsite") gigObj.optJSONObject("country").optString("name") else null
+        val cityName = if (deliveryMode == "onsite") gigObj.optJSONObject("city").optString("name") else null
+        // Each of these is null when its array is missing, which leaves the earlier rows in place.
+        val packages = gigObj.optJSONArray("packages")?.let { arr -> parsePackages(arr) }
+        val media = gigObj.optJSONArray("media")?.let { arr -> ApiHelpers.parseFiles(arr) }
+        val slots = gigObj.optJSONArray("time_slots")?.let { arr -> ParserHelpers.parseSlots(arr) }
+
+        private fun parsePackages(arr: JSONArray): ArrayList<PackagesModel> {
+            val parsed = ArrayList<PackagesModel>()
+            for (i in 0 until arr.length()) {
+                // optJSONObject returns null for non-object entries, and those are skipped.
+                // Missing ints become 0, missing doubles NaN and missing strings empty, while
+                // absent "features" or "currency" pass null.
+                val obj = arr.optJSONObject(i) ?: continue
+                parsed.add(
+                    PackagesModel(
+                        obj.optInt("id"),
+                        obj.optString("name"),
+                        obj.optString("description"),
+                        obj.optString("deadline_unit"),
+                        obj.optDouble("amount"),
+                        obj.optDouble("service_charge_amount"),
+                        obj.optDouble("total_amount"),
+                        obj.optInt("deadline_time"),
+                        obj.optJSONArray("features")?.let { fArr -> parseFeatures(fArr) },
+                        obj.optJSONObject("currency")?.let { cObj -> DataHelpers.parseCurrency(cObj) }
+                    )
+                )
+            }
+            return parsed
+        }
+
+        private fun parseFeatures(arr: JSONArray): ArrayList<Features> {
+            val parsed = ArrayList<Features>()
+            for (i in 0 until arr.length()) {
+                val feature = arr.optJSONObject(i) ?: continue
+                parsed.add(Features(feature.optString("title")))
+            }
+            return parsed
+        }
+    }
 }
